The sign evaluation screen loses everything the user has entered when the activity is recreated, for example after rotating the phone or after the system reclaims it in the background. The star ratings, their labels and the written opinion all come back empty, and the user has to rate the doctor and retype the opinion before submitting. The ratings and opinion should survive recreation and reappear exactly as the user left them. They must never override an evaluation that is already stored on the server, because those widgets stay locked.

The in-progress evaluation lives in three int fields, treatScore, attitudeScore and comprehensiveScore, plus whatever text is in opinionEt. The comment on those fields says each one is written only by its bar's listener and starts at 0, meaning not rated. Nothing else ever writes them. When the activity is recreated, a fresh instance starts with all three at 0 and the user's choices are gone.

The opinion text is no safer. The layout is inflated only in onLoadFinish, after the load request returns, so the views do not exist yet when the platform would normally hand back their saved state. Any text the EditText might have kept is probably dropped because the view it belongs to is created too late. I will not count on the framework for it.

The fix is to save the three scores and the opinion in onSaveInstanceState, and read them back in onPreLoad. onPreLoad already takes the savedInstanceState bundle and is where the intent extras are read. Reading there means the score fields hold the right values from the very start of the new instance, before any network work.

I considered restoring in onLoadFinish instead, since it also receives the bundle. But suppose the screen is recreated a second time while the reload is still in flight. With restore in onLoadFinish, the fields would still be 0 and onSaveInstanceState would save zeros, losing the ratings. With the values read in onPreLoad, the fields already hold them, and saving again writes the same values.

The opinion needs the same care. Before the layout exists there is no opinionEt to read, so I keep the restored text in a new pendingOpinion field. onSaveInstanceState saves opinionEt's text when the view exists and pendingOpinion otherwise. The view only exists once onLoadFinish has run, so the check for null is what tells the two cases apart.

Putting the values back on screen has to wait until the widgets exist, so it belongs at the end of initData. By then the stored-evaluation blocks have already run. Each stored score above 0 has set its bar with setStar, shown its label and called setmClickable(false). Non-empty stored content has filled and disabled opinionEt.

The restore must respect that. A bar is filled from a restored score only when mEvaluateVO holds 0 for that bar, which is exactly when the bar was left clickable. The opinion is filled only when the stored evaluateContent is empty, which is exactly when opinionEt was left enabled. That way a server evaluation always wins over leftover local state.

Leftover scores may still sit in the fields behind a locked bar. That is harmless, because submit refuses as soon as any mEvaluateVO score is above 0 and never reads the live fields then.

Setting a bar with setStar only draws the stars. I cannot be sure it fires the rating listener, so I set the label text myself. If setStar does fire the listener, it writes the same score and the same label again, which does no harm.

For the labels I need the same 1 to 5 mapping the listeners use. I add three small helpers, one per bar, each returning the string for 1 to 5 and null otherwise. I am not folding the existing listener and initData switches into these helpers. That clean-up is a separate matter, and leaving those switches alone keeps this change to its one purpose.

To show exactly what the user last saw, the restored attitude and comprehensive labels keep the listeners' appended "", and the treatment label does not. Restored scores only ever come from the listeners, so in practice they are 1 to 5 and the null case does not show.

Here is one example. The user picks 4 for treatment, leaves attitude unrated, picks 5 for comprehensive, types 很好 and rotates the phone. Today the new screen shows three empty bars, blank labels and an empty opinion box, and pressing submit shakes the treatment bar. With the change, the treatment bar shows 4 stars with the treat_effect_4 label and the comprehensive bar shows 5 stars with the comprehensive_5 label. The opinion box reads 很好 with the cursor at the end, and submit now shakes the attitude bar, as it did before rotation.

A second example covers a stored evaluation. The server returns treatmentEffect 3 and evaluateContent 不错 while the saved state holds treatScore 5 and opinion 很好. The treatment bar shows the stored 3 and stays locked, the box shows 不错 and stays disabled, and the restored values are ignored on screen.

Other parts need small changes too. There are new private bundle keys next to the existing constants. These keys live only in the saved-state bundle, so no request parameter or server format changes. The comment on the score fields now says they are also restored from saved state, and the class comment notes that onPreLoad reads the saved state. Callers need nothing new. The launching activity still passes the same extras, and a first launch has a null bundle, so every field keeps its present default. A test should check that a recreated activity reports the same three scores and opinion it had before. It should also check that a stored score or stored content is never overwritten by saved local values.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation screen for one signing relation: it loads any evaluation already stored on
  * the server, then lets the user give three 1–5 star ratings and a written opinion and post them.
- * onPreLoad reads the intent extras and user info, and getLoadConfig builds the load request from
+ * onPreLoad reads the intent extras, the user info and any ratings and opinion saved before the
+ * activity was recreated, and getLoadConfig builds the load request from
  * them. onLoadFinish inflates the layout. initView then binds the views and rating listeners, and
  * initData fills mEvaluateVO from the response and locks every widget that already has a stored
  * value. submit refuses when mEvaluateVO holds a stored score. Otherwise it validates the live
@@ -67,6 +68,14 @@
      * stored content.
      */
     private static final String STRING_NULL = "null";
+    /**
+     * Keys for the in-progress ratings and opinion kept across recreation. They are used only in
+     * the saved-state bundle and are never sent to the server.
+     */
+    private static final String STATE_TREAT_SCORE = "state_treat_score";
+    private static final String STATE_ATTITUDE_SCORE = "state_attitude_score";
+    private static final String STATE_COMPREHENSIVE_SCORE = "state_comprehensive_score";
+    private static final String STATE_OPINION = "state_opinion";
 
     private String signRelId;
     private String entityName;
@@ -78,8 +87,9 @@
 
     private RatingBar treatRb;
     /**
-     * Each score field holds the rating the user has just picked, written only by that bar's
-     * listener; 0 means not rated yet, and submit checks for it.
+     * Each score field holds the rating the user has just picked, written by that bar's listener
+     * or restored in onPreLoad from before the activity was recreated; 0 means not rated yet, and
+     * submit checks for it.
      */
     private int treatScore = 0;
     private RatingBar attitudeRb;
@@ -90,6 +100,11 @@
     private TextView attitudeTv;
     private TextView comprehensiveTv;
     private EditText opinionEt;
+    /**
+     * The opinion text restored from saved state. It is held here until initData can put it into
+     * opinionEt, and is saved again if the activity is recreated before the layout exists.
+     */
+    private String pendingOpinion;
 
     private UserInfo mUserInfo;
 
@@ -125,6 +140,15 @@
         entityName = intent.getStringExtra(ENTITY_NAME);
         hospitalName = intent.getStringExtra(HOSPITAL_NAME);
         entityIcon = intent.getStringExtra(ENTITY_ICON);
+
+        // Ratings and opinion from before recreation are read here, so they survive even if the
+        // activity is recreated again before loading finishes.
+        if (savedInstanceState != null) {
+            treatScore = savedInstanceState.getInt(STATE_TREAT_SCORE, 0);
+            attitudeScore = savedInstanceState.getInt(STATE_ATTITUDE_SCORE, 0);
+            comprehensiveScore = savedInstanceState.getInt(STATE_COMPREHENSIVE_SCORE, 0);
+            pendingOpinion = savedInstanceState.getString(STATE_OPINION);
+        }
 
         mUserInfo = UserInfo.getUserInfo(this);
 
@@ -377,6 +401,25 @@
         if (!TextUtils.isEmpty(mEvaluateVO.evaluateContent)) {
             opinionEt.setText(mEvaluateVO.evaluateContent);
             opinionEt.setEnabled(false);
+        }
+
+        // Ratings and text entered before the activity was recreated go back only into widgets
+        // that no stored value has locked. The labels are set as the listeners set them.
+        if (mEvaluateVO.treatmentEffect == 0 && treatScore > 0) {
+            treatRb.setStar((float) treatScore);
+            treatTv.setText(treatLabel(treatScore));
+        }
+        if (mEvaluateVO.doctorAttitude == 0 && attitudeScore > 0) {
+            attitudeRb.setStar((float) attitudeScore);
+            attitudeTv.setText(attitudeLabel(attitudeScore) + "");
+        }
+        if (mEvaluateVO.comprehensive == 0 && comprehensiveScore > 0) {
+            comprehensiveRb.setStar((float) comprehensiveScore);
+            comprehensiveTv.setText(comprehensiveLabel(comprehensiveScore) + "");
+        }
+        if (TextUtils.isEmpty(mEvaluateVO.evaluateContent) && !TextUtils.isEmpty(pendingOpinion)) {
+            opinionEt.setText(pendingOpinion);
+            opinionEt.setSelection(pendingOpinion.length());
         }
     }
 
@@ -417,6 +460,61 @@
     }
 
     /**
+     * Returns the treatment label for a rating of 1 to 5, or null for any other count, as the
+     * treatment bar's listener does.
+     */
+    private String treatLabel(int ratingCount) {
+        switch (ratingCount) {
+            case 1:
+                return getString(R.string.treat_effect_1);
+            case 2:
+                return getString(R.string.treat_effect_2);
+            case 3:
+                return getString(R.string.treat_effect_3);
+            case 4:
+                return getString(R.string.treat_effect_4);
+            case 5:
+                return getString(R.string.treat_effect_5);
+            default:
+                return null;
+        }
+    }
+
+    private String attitudeLabel(int ratingCount) {
+        switch (ratingCount) {
+            case 1:
+                return getString(R.string.doctor_attitude_1);
+            case 2:
+                return getString(R.string.doctor_attitude_2);
+            case 3:
+                return getString(R.string.doctor_attitude_3);
+            case 4:
+                return getString(R.string.doctor_attitude_4);
+            case 5:
+                return getString(R.string.doctor_attitude_5);
+            default:
+                return null;
+        }
+    }
+
+    private String comprehensiveLabel(int ratingCount) {
+        switch (ratingCount) {
+            case 1:
+                return getString(R.string.comprehensive_1);
+            case 2:
+                return getString(R.string.comprehensive_2);
+            case 3:
+                return getString(R.string.comprehensive_3);
+            case 4:
+                return getString(R.string.comprehensive_4);
+            case 5:
+                return getString(R.string.comprehensive_5);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles the submit response. onPreExecute shows the dialog and onFinish dismisses it, so the
      * dialog is paired with each request.
      */
@@ -486,6 +584,20 @@
         private String evaluateContent;
     }
     /**
+     * Keeps the in-progress ratings and opinion so onPreLoad can restore them. Before the layout
+     * exists the opinion still waiting in pendingOpinion is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREAT_SCORE, treatScore);
+        outState.putInt(STATE_ATTITUDE_SCORE, attitudeScore);
+        outState.putInt(STATE_COMPREHENSIVE_SCORE, comprehensiveScore);
+        outState.putString(STATE_OPINION,
+                opinionEt != null ? opinionEt.getText().toString() : pendingOpinion);
+    }
+
+    /**
      * The page start in onResume and the page end in onPause form a pair for MobclickAgent page
      * timing under the class name.
      */
